The post model stores its state flags as raw integers, so every screen that works with a post has to know the encoding. A screen has to know that `isCanReply` of 0 means replies are closed, that a highlight is 1, and that a favourite is a positive, possibly null, number. It also has to unbox the comment count by hand, and a null count or favourite then throws. I want the post to answer these yes/no questions itself, to set them from a plain true/false, and to bump its comment count safely. The wire format must not change.

Today the class is a plain holder. Each field has a getter and setter that pass values through untouched. Several fields are really yes/no states encoded as numbers. `isCanReply`, `highlight` and `isFollow` are primitive ints, and `favorite` is a boxed Integer that starts as null. Whoever reads the post has to know the encoding. The comment page checks `getIsCanReply() == 0` to refuse replies and `getHighlight() == 1` to show the highlighted state. It checks `getFavorite() > 0` to decide whether the post is collected.

That last check is the sharpest problem. `favorite` has no initializer, and its own comment says it can be null. Any post whose payload omits the field reaches `getFavorite() > 0` with a null Integer, and unboxing it throws NullPointerException. Comment counting has the same trap. `commentCount` is boxed with no default, and its field comment already warns that unboxing it while null throws. Yet the natural way to bump it after a reply is `setCommentCount(getCommentCount() + 1)`, which does exactly that unboxing.

So the need is a small feature on the post itself. It should read the flags as booleans, write them from booleans, and increase the comment count without unboxing a null. The post is the one place that knows how its server encodes these states, so the knowledge belongs here and not in every page that shows a post.

The first design question is naming, and it matters more than it looks. The class is almost certainly filled from JSON and may also be serialized back. If that library discovers properties through JavaBean accessors, a method called `isHighlighted()` would add a `highlighted` property to the output. A `setHighlighted(boolean)` would likewise accept a new key on input. That would quietly change a format the server or saved data may rely on. I therefore avoid the `get`, `is` and `set` prefixes entirely. The readers are `canReply()`, `hasHighlight()`, `hasFollow()` and `hasFavorite()`. The writers are `allowReply(boolean)`, `markHighlight(boolean)`, `markFollow(boolean)` and `markFavorite(boolean)`. The increment is `incrementCommentCount()`. None of these look like bean accessors, so field-based and accessor-based serializers alike see the same properties as before.

The second question is how to read each flag. I follow the checks the program already makes, so adopting the helpers changes no behaviour. For `isCanReply` the refusal test is `== 0`, so `canReply()` is `isCanReply != 0`. For `favorite` the test is `> 0`, so `hasFavorite()` is `favorite != null && favorite > 0`. That is identical for every non-null value and returns false instead of throwing for null. For `highlight` and `isFollow` I use `!= 0`, consistent with the reply flag. With the 0/1 values the server sends, `!= 0` and the existing `== 1` agree. I keep the raw getters, so a caller that needs the exact number still has it.

The writers store exactly 1 or 0. That is the encoding the existing checks understand, and it is the value a real server response would carry. `markFavorite(false)` stores 0 rather than null. After an explicit un-collect the field then holds a definite answer, and `getFavorite()` returns 0 just as it would for a server-sent "not collected".

For the count I considered a general `addCommentCount(int delta)`. The only operation the program performs is adding one after a reply, so `incrementCommentCount()` is enough. It treats a null count as 0, stores the new value and returns it as an int. The caller can then feed the result straight into its badge update without a second unboxing. I deliberately leave `commentFloorCount` alone. It is a separate count with its own default of 0 and its own public field, and nothing in the reply path touches it today.

I considered putting null handling into `getCommentCount()` and `getFavorite()` themselves, making them return 0 for null. That changes what existing callers get, and it erases the difference between "server said 0" and "server said nothing". Some code may rely on that difference. It would also alter what an accessor-based serializer writes. Keeping the getters verbatim and adding separate helpers avoids all of that.

The comments need mending too. The header says every field has a getter and setter pair "and no logic between them". The pairs stay logic-free, but the class now carries a few helpers with small amounts of logic, so the header should say so. It should also say why those helpers avoid accessor names. The field comment on `commentCount` still warns about unboxing a null, and I extend it to point at the increment helper. The `favorite` comment says it can be null, and I add that `hasFavorite()` reads null as not collected. The `isCanReply` comment explains the default of 1, and I add that `canReply()` therefore reports true on a fresh instance.

Placement follows the file's habit of keeping related accessors together. Each reader and writer pair sits directly after the getter and setter of the field it interprets. The highlight helpers follow `setHighlight`, the follow helpers follow `setIsFollow`, and the favourite helpers follow `setFavorite`. The increment follows `setCommentCount`, and the reply helpers follow `setIsCanReply`. All of these live in the part of the file indented with spaces, so the new code uses spaces too. The tab-indented block around `getModeId` is untouched.

Two concrete cases show the difference. Take a post deserialized from a payload with no `favorite` and no `commentCount` keys. Under the present code `getFavorite() > 0` throws NullPointerException, and so does `getCommentCount() + 1`. With the new helpers `hasFavorite()` returns false. The first `incrementCommentCount()` returns 1 and leaves `getCommentCount()` at 1, and a second call returns 2. Now take a freshly constructed Post2. `getIsCanReply()` is 1, so `canReply()` is true. After `allowReply(false)`, `getIsCanReply()` is 0, which is exactly what the existing `== 0` check treats as closed. `canReply()` then returns false.

Edge cases worth stating: `markFavorite(true)` stores 1 even if the server had sent a larger positive number, and `hasFavorite()` stays true either way. `hasHighlight()` reads any non-zero value as highlighted. An unexpected value such as 2 would therefore count as highlighted here, while the existing `== 1` check would not. That only matters if the server ever sends such values, and callers that care can keep using `getHighlight()`. `incrementCommentCount()` does not guard against int overflow, which is not a realistic concern for a comment count.

Nothing outside the class has to change for this to compile. Every existing call still resolves to the same getter and gets the same value. The pages that unbox `getFavorite()` and `getCommentCount()` can move to the helpers afterwards, one at a time.

A test should pin down several things. On a fresh instance `canReply()` is true, and `hasHighlight()`, `hasFollow()` and `hasFavorite()` are false, the last with `favorite` still null. Each writer should round-trip: after `markX(true)` the raw getter returns 1, and after `markX(false)` it returns 0. `incrementCommentCount()` should count up from null as 1 and from an explicit 5 as 6. A serialization round trip through the project's JSON library should produce the same keys before and after these helpers exist.

@@ -1,5 +1,8 @@
 /*
  * Bean of private fields, each with a matching getter and setter pair and no logic between them.
+ * Next to some pairs sit small helpers that read the 0/1 flags as booleans, write them from
+ * booleans, and bump the comment count without unboxing a null. They deliberately avoid the get,
+ * is and set prefixes, so accessor-based serializers do not treat them as extra properties.
  * Some fields carry defaults: commentFloorCount and postBarId start at 0 and isCanReply starts at
  * 1. The other boxed fields start as null, and the primitive fields start at 0. commentFloorCount
  * is also public, so code can change it without going through its setter.
@@ -27,7 +30,8 @@
 
     /**
      * Unlike commentFloorCount, this boxed count has no initializer and reads null until set;
-     * unboxing it into an int while null throws NullPointerException.
+     * unboxing it into an int while null throws NullPointerException. incrementCommentCount
+     * treats null as 0, so prefer it over unboxing getCommentCount by hand.
      */
     private Integer commentCount;
 
@@ -69,7 +73,8 @@
 
     /**
      * Defaults to 1 rather than 0, so a fresh instance reads 1 from getIsCanReply until
-     * setIsCanReply changes it.
+     * setIsCanReply changes it. canReply therefore reports true on a fresh instance, and 0 is the
+     * only value it reads as replies being closed.
      */
     private int isCanReply = 1;
 
@@ -78,7 +83,8 @@
     private int disapprove;
 
     /**
-     * Boxed, so it can be null, whereas the int flags around it read 0 when unset.
+     * Boxed, so it can be null, whereas the int flags around it read 0 when unset. hasFavorite
+     * reads null the same as 0, as not collected, instead of throwing on unboxing.
      */
     private Integer favorite;
 
@@ -132,6 +138,20 @@
         this.highlight = highlight;
     }
 
+    /**
+     * Reads the highlight flag as a boolean: any non-zero value counts as highlighted.
+     */
+    public boolean hasHighlight() {
+        return highlight != 0;
+    }
+
+    /**
+     * Stores the highlight flag as 1 when highlighted and 0 otherwise.
+     */
+    public void markHighlight(boolean highlighted) {
+        this.highlight = highlighted ? 1 : 0;
+    }
+
     public int getDisapprove() {
         return disapprove;
     }
@@ -196,6 +216,20 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Reads the follow flag as a boolean: any non-zero value counts as followed.
+     */
+    public boolean hasFollow() {
+        return isFollow != 0;
+    }
+
+    /**
+     * Stores the follow flag as 1 when followed and 0 otherwise.
+     */
+    public void markFollow(boolean followed) {
+        this.isFollow = followed ? 1 : 0;
+    }
+
     public Integer getFavorite() {
         return favorite;
     }
@@ -204,6 +238,21 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Reads the favorite flag as a boolean. A positive value counts as collected; null, 0 and
+     * negative values do not, so a payload without the field never throws here.
+     */
+    public boolean hasFavorite() {
+        return favorite != null && favorite > 0;
+    }
+
+    /**
+     * Stores the favorite flag as 1 when collected and 0 otherwise, never as null.
+     */
+    public void markFavorite(boolean collected) {
+        this.favorite = collected ? 1 : 0;
+    }
+
     public Integer getPostBarId() {
         return postBarId;
     }
@@ -220,6 +269,17 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds one to commentCount, treating a null count as 0, and returns the new count. Use this
+     * after a reply is posted instead of unboxing getCommentCount by hand. commentFloorCount is
+     * left untouched.
+     */
+    public int incrementCommentCount() {
+        int count = commentCount == null ? 0 : commentCount;
+        commentCount = count + 1;
+        return commentCount;
+    }
+
     public Long getPostId() {
         return postId;
     }
@@ -260,6 +320,20 @@
         this.isCanReply = isCanReply;
     }
 
+    /**
+     * Reads the reply flag as a boolean: only 0 means replies are closed.
+     */
+    public boolean canReply() {
+        return isCanReply != 0;
+    }
+
+    /**
+     * Stores the reply flag as 1 when replies are allowed and 0 otherwise.
+     */
+    public void allowReply(boolean allowed) {
+        this.isCanReply = allowed ? 1 : 0;
+    }
+
     public int getModeId() {
 		return modeId;
 	}
